A customer reply carries a token flag, a validity text and message codes of its own, and a second validity text and set of codes in its service bean. Nothing in the class says how these combine, so every screen has to decide for itself which level counts and whose message belongs to the result. We want the reply itself to say whether the call succeeded, failed or was turned down over the token, and to supply the matching message codes. Calls that involve no token must not look like token failures. Existing getters and the JSON stay as they are.

The reply answers the question "did it work?" in three places. There is a token flag returned by isValidToken(), a validity text read by the outer getIsValid(), and another validity text read by the getIsValid() of CustomerServiceBean. Message codes likewise exist on both levels, each behind its own getMessageCodes(). Each getter is clear by itself, but nothing in the class relates one to another.

That leaves the combining to the callers. ChangePasswardActivity tests the token flag first, then the bean's validity and the bean's codes, and passes the outer codes to the invalid-token dialog; MyProfileActivity passes the outer codes to that dialog too. So there is already a convention: the outer codes explain a token problem and the bean's codes explain the service result. I want the class that holds the data to state that convention.

The two validity texts can disagree simply because one of them is absent. Take a reply with the token flag true, no outer validity text, and a bean whose text is "true". Today the outer getIsValid() gives false, since the text is empty, while the bean's getIsValid() gives true. A screen that asks the outer object reads a failure where a screen that asks the bean reads a success. With the new lines, resolveOutcome(true) passes the token check, sees that the bean states a validity, and returns SUCCESS.

The rule I settle on is that the bean decides whenever it says anything, and the outer text decides otherwise. The bean is the more specific answer, and it is the one the password screen already trusts. Requiring both to be true would turn the reply above into a failure, and accepting either would let an outer "true" hide an explicit "false" from the service. Neither of those suits a class whose two levels may be filled independently.

To apply that rule I have to tell "the bean says false" from "the bean says nothing". The bean's getIsValid() folds both into false, which is right for its present users but loses what I need here. A small private method, statesValidity(), answers just whether the text is non-empty. It can stay private because the enclosing class has access to the private members of its inner class, so the public surface of the bean does not grow.

The token flag needs more care. The comment on the primitive flags says they read as false when their key is missing, so false means either "the token is refused" or "this reply never mentions a token". The password-recovery and verification flows probably run before sign-in and so probably get the second kind. If the outcome always looked at the flag first, every such reply could come out as a token failure, which is worse than having no combined answer.

One way out is to turn the flag into a nullable Boolean, so that absence can be seen. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id makes older serialized instances unreadable. It would also alter what Gson writes when the flag was never set, since nulls are left out by default. That is too much to risk for a convenience method.

Instead the caller says whether a token is expected, through the tokenExpected argument. The calling screen knows what kind of request it made, and the reply cannot know. I also prefer the argument to a plain no-argument method with a silent default, because either default would be wrong for one group of screens, and the mistake would only appear as the wrong dialog.

The result is an enum with three values: SUCCESS, FAILURE and TOKEN_REJECTED. A boolean cannot carry the third case, and that case matters because it leads to a different dialog rather than a different message. The outcome is computed on each call and kept in no field, so neither the JSON mapping nor the serialized form gains anything. It also means a later setValidToken or setIsValid is reflected at once.

The codes follow the outcome through getOutcomeMessageCodes(). For TOKEN_REJECTED it returns the outer codes, as the dialogs already use. For the other two it prefers the bean's codes and falls back to the outer ones when there is no bean or the bean has none. It can still return null when neither level supplies codes, and its comment says so, because making up an empty MessageCodes would hide from the screen that the server sent no message.

As a second example, take a reply without a token key and without outer codes, whose bean has the text "false" and some codes. Today isValidToken() is false, both validity getters are false and the outer getMessageCodes() is null, so nothing marks this as an ordinary service failure. With the new lines, resolveOutcome(false) gives FAILURE and the matching codes are the bean's. resolveOutcome(true) on the same object gives TOKEN_REJECTED with null codes, which is the honest reading if a token really was expected.

Hand-built replies deserve a word in the comments. The two-argument constructor leaves both booleans false, so new CustSuccessFailureResponse("true", null) resolves to SUCCESS when no token is expected but to TOKEN_REJECTED when one is, until setValidToken(true) is called. I leave the constructor's behaviour alone, since code that builds such objects may rely on the flag staying false, and I record the consequence in the comment where someone building a reply will meet it. The comment on the primitive flags gets a similar pointer.

Odd texts keep their present reading. The comparison is a case-insensitive match with "true" and does no trimming, so "TRUE" succeeds while "yes" or "true " does not. An unrecognised text in the bean still counts as a statement, so it yields FAILURE even beside an outer "true". That is deliberate: a bean that says something other than true should not be overruled. Only a null or empty text hands the decision to the outer level. A missing bean does the same, so no caller needs a null check before asking for the outcome.

A test should pin the order of precedence: token before validity when a token is expected, the flag ignored when it is not, a bean "false" beating an outer "true", and an empty bean text deferring to the outer one. It should also check both sources of codes and the null result. TextUtils belongs to Android, so these cases need Robolectric or a device; with stubbed defaults in a plain JVM test, isEmpty answers false even for null and the results mean nothing. The screens can move to the new methods later, one at a time, since every existing getter keeps its name and result.

@@ -21,12 +21,35 @@
 public class CustSuccessFailureResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a reply amounts to once its token flag and its two validity texts are read together. It
+     * is worked out on request and kept in no field, so it takes no part in the JSON.
+     */
+    public enum Outcome {
+        /**
+         * The deciding validity text is "true".
+         */
+        SUCCESS,
+
+        /**
+         * The token is no obstacle, but the deciding validity text is missing or not "true".
+         */
+        FAILURE,
+
+        /**
+         * A token was expected and the reply does not confirm it.
+         */
+        TOKEN_REJECTED
+    }
+
     @SerializedName("custInfo")
     @Expose
     private CustomerInfo custInfo;
 
     /**
-     * Primitive flags like this one and isValidToken read as false when their key is missing.
+     * Primitive flags like this one and isValidToken read as false when their key is missing. A
+     * false token flag can therefore also mean that the call involves no token at all, which is why
+     * resolveOutcome asks the caller whether one is expected.
      */
     @SerializedName("customerExist")
     @Expose
@@ -54,6 +77,9 @@
     /**
      * Sets only isValid and customerServiceBean. custInfo and messageCodes stay null, and both
      * booleans stay false.
+     * <p>
+     * With the token flag false, resolveOutcome(true) gives TOKEN_REJECTED until
+     * setValidToken(true) is called, while resolveOutcome(false) looks at the validity alone.
      */
     public CustSuccessFailureResponse(String isValid, CustomerServiceBean customerServiceBean) {
         this.isValid = isValid;
@@ -74,6 +100,32 @@
         return !TextUtils.isEmpty(isValid) && isValid.equalsIgnoreCase("true");
     }
 
+    /**
+     * Reads the token flag and both validity texts as one result.
+     * <p>
+     * The token comes first, but only when the caller expects one. After that the service bean
+     * decides if it states a validity; without a bean, or with a null or "" text in it, the validity
+     * of this reply decides.
+     *
+     * @param tokenExpected true for calls made with a token, false for calls such as those before
+     *                      sign-in, whose replies may leave the token flag out
+     */
+    public Outcome resolveOutcome(boolean tokenExpected) {
+        if (tokenExpected && !isValidToken) {
+            return Outcome.TOKEN_REJECTED;
+        }
+
+        // Example: a bean saying "false" gives FAILURE even if this reply says "true", while a bean
+        // with no text leaves the answer to this reply.
+        boolean valid;
+        if (customerServiceBean != null && customerServiceBean.statesValidity()) {
+            valid = customerServiceBean.getIsValid();
+        } else {
+            valid = getIsValid();
+        }
+        return valid ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
     public MessageCodes getMessageCodes() {
         return messageCodes;
     }
@@ -84,6 +136,25 @@
 
     public boolean isValidToken() {
         return isValidToken;
+    }
+
+    /**
+     * Gives the message codes that belong to the result of resolveOutcome.
+     * <p>
+     * A rejected token is explained by the codes of this reply. Any other result is explained by
+     * the codes of the service bean, or by those of this reply if the bean is missing or has none.
+     *
+     * @param tokenExpected same meaning as in resolveOutcome
+     * @return the matching codes, or null when the reply carries none for this result
+     */
+    public MessageCodes getOutcomeMessageCodes(boolean tokenExpected) {
+        if (resolveOutcome(tokenExpected) == Outcome.TOKEN_REJECTED) {
+            return messageCodes;
+        }
+        if (customerServiceBean != null && customerServiceBean.getMessageCodes() != null) {
+            return customerServiceBean.getMessageCodes();
+        }
+        return messageCodes;
     }
 
     public void setCustInfo(CustomerInfo custInfo) {
@@ -160,6 +231,13 @@
             return !TextUtils.isEmpty(isValid) && isValid.equalsIgnoreCase("true");
         }
 
+        /**
+         * Tells a bean that says "false" from one that says nothing; getIsValid is false for both.
+         */
+        private boolean statesValidity() {
+            return !TextUtils.isEmpty(isValid);
+        }
+
         public MessageCodes getMessageCodes() {
             return messageCodes;
         }
